The cancel-registration dialog and the sign-in dialog in the event detail screen are built by two near-identical copies of the same code. Both inflate the same layout, wire the shared list adapter, style the submit button and check for selected rows. The cancel and sign-in requests also each build the same "registrationID" array by hand. Because of this, a fix to one dialog or request body can easily miss the other. Both flows should share a single path for these steps, while titles, endpoints, messages and behaviour stay exactly as they are now.

The activity offers two flows over the user's own registrations. The first toolbar button opens a "取消报名" dialog. After an ActivityCheckin QR code for this activity is scanned, or when the screen is launched with the "boolean" extra, initActivitySignDialog opens a "参与人" dialog. Each flow builds its dialog inline. It creates an AlertDialog.Builder, inflates R.layout.dialog_registration, sets the title text, gives the submit TextView its button shape from ProjectDifferenceManager.getButtonShape1, and attaches a LinearLayoutManager and mCancelRegistrationAdapter to the RecyclerView. It then shows the dialog and installs a NoDoubleClickListener on submit. That listener asks the adapter for the selected beans and does nothing when the list is empty.

The only real differences are the title and what happens with the selected beans. The cancel dialog calls cancelRegistration(selectItem) and then dismisses. The sign dialog dismisses, logs "dismiss", turns the beans into a list of registration id strings, and passes that list to activitySign. The sign variant also calls builder.create() before builder.show(). The dialog created there is never used, because show() creates and shows its own.

The request side repeats itself too. cancelRegistration loops over the beans to collect getRegistrationID() into a List<String>, then puts that list into a fresh JSONObject under "registrationID". The sign dialog's submit handler has the same loop, and activitySign creates the same JSONObject with the same key. So the wire format both endpoints rely on is written out in two places.

I want one private method that shows the shared dialog layout with a given title. When submit is pressed with at least one row checked, it dismisses the dialog and hands the checked beans to a small callback. The callback type is a private nested interface with one method that receives the selected list. That matches the anonymous-listener style used everywhere else here, such as NoDoubleClickListener and the BaseQuickAdapter listeners. A private interface keeps it out of the activity's public surface, unlike the existing public ImageGetter interface.

I considered passing only a title and an int or enum saying "cancel" or "sign", and branching inside the helper. That would pull both request paths into the dialog code, and the helper would have to know about both flows. A callback keeps the dialog helper ignorant of what submitting means. The toolbar handler passes cancelRegistration, and initActivitySignDialog passes the sign path.

For the request body I add one private method that turns the selected beans into the JSONObject with the "registrationID" array. cancelRegistration and activitySign both call it. I change activitySign to take the List<RegistrationMemberBean> directly instead of a List<String>. The id conversion then happens in exactly one place, and the sign dialog's handler shrinks to the log line plus the call. activitySign is private and has no other caller, so this signature change reaches nothing outside the activity. Its Javadoc has to say it posts the beans' registration ids, not "the ids".

Several behaviours must stay the same. Both titles stay "取消报名" and "参与人". Both endpoints and the "registrationID" key stay. The server Message toasts, the CommunityEvent 1001 post after a successful cancel, and the unconditional getEventDetail after signing all live in the unchanged response callbacks. With nothing checked, submit still leaves the dialog open, because the helper keeps the isEmpty check. The LogUtils.logi("dismiss") line stays in the sign callback, so logging output is unchanged for signing and cancelling does not gain a log line.

One ordering detail changes. The cancel flow used to send the request first and then dismiss the dialog; now it dismisses first and then calls cancelRegistration. cancelRegistration only starts an asynchronous okHttpUtilsRequest, and its callback runs later, so the user cannot see the difference. The sign flow already dismissed before requesting, so both now follow the same order. Dropping the stray builder.create() only removes an unused dialog object. The helper builds the Builder from EventDetailActivity.this, which is the same Context the sign dialog got from the bare `this`.

Here is an example. A user has two own registrations with ids "a1" and "b2" and checks both in the cancel dialog. Today cancelRegistration builds ["a1","b2"], posts {"registrationID":["a1","b2"]} to CancelRegistration, and the dialog then closes. Afterwards the dialog closes, and the new params method builds the identical body from the same beans in the same list order. The same body goes to the same path, so the server sees no change.

A second example covers the sign dialog opened from onCreate before the detail has arrived. The shared adapter is still empty, so getSelectItem returns an empty list and submit does nothing, both now and afterwards. Once setDataToViews fills the adapter and the user checks "b2", the sign request body is {"registrationID":["b2"]} either way. The response still triggers getEventDetail.

Comments need a check. The note on the first toolbar button says submit sends a request and dismisses only when at least one row is checked; that stays true. The Javadoc on initActivitySignDialog mentions sending registration ids to activitySign, and I reword it to say the checked beans are passed. The adapter-level remarks that both dialogs share mCancelRegistrationAdapter, and that checked selections carry over between them, stay accurate, because the helper still attaches that one adapter.

A test should pin down three things. Both dialogs show their own title. Submit with no checked rows leaves the dialog open and sends nothing. Submit with checked rows produces a body whose "registrationID" array holds the checked beans' ids in adapter order, for both the CancelRegistration and the OrgActivitySign path. It is also worth asserting that a selection made in one dialog is still checked when the other opens. The shared adapter is deliberate, and the refactor must not give each dialog its own adapter by accident.

@@ -201,26 +201,10 @@
         getRightImgView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EventDetailActivity.this);
-                View dialogView = layoutInflater.inflate(R.layout.dialog_registration, null);
-                ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText("取消报名");
-                TextView submit = (TextView) dialogView.findViewById(R.id.tv_dialog_submit);
-                submit.setBackground(ProjectDifferenceManager.getButtonShape1(EventDetailActivity.this));
-                RecyclerView mDialogList = (RecyclerView) dialogView.findViewById(R.id.rv_dialog_list);
-                mDialogList.setLayoutManager(new LinearLayoutManager(EventDetailActivity.this));
-                mDialogList.setAdapter(mCancelRegistrationAdapter);
-
-                builder.setView(dialogView);
-                final AlertDialog show = builder.show();
-
-                submit.setOnClickListener(new NoDoubleClickListener() {
+                showRegistrationDialog("取消报名", new OnRegistrationsSelectedListener() {
                     @Override
-                    public void onNoDoubleClick(View v) {
-                        List<RegistrationMemberBean> selectItem = mCancelRegistrationAdapter.getSelectItem();
-                        if (!selectItem.isEmpty()) {
-                            cancelRegistration(selectItem);
-                            show.dismiss();
-                        }
+                    public void onRegistrationsSelected(List<RegistrationMemberBean> selectItem) {
+                        cancelRegistration(selectItem);
                     }
                 });
             }
@@ -283,14 +267,8 @@
      * server's Message is shown whether or not IsSuccess is true.
      */
     private void cancelRegistration(List<RegistrationMemberBean> selectItem) {
-        List<String> registrationID = new ArrayList<>();
-        for (RegistrationMemberBean registrationMemberBean : selectItem) {
-            String id = registrationMemberBean.getRegistrationID();
-            registrationID.add(id);
-        }
         String path = RequestApi.HOST_PORT.concat("/Api/CommunityActivity/CancelRegistration");
-        JSONObject params = new JSONObject();
-        params.put("registrationID", registrationID);
+        JSONObject params = registrationIDParams(selectItem);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
             @Override
@@ -774,13 +752,36 @@
 
     /**
      * Sign-in dialog with the same layout and shared adapter as the cancel dialog. Submit
-     * dismisses it and sends the checked beans' registration ids to activitySign; with nothing
-     * checked it stays open.
+     * dismisses it and passes the checked beans to activitySign; with nothing checked it stays
+     * open.
      */
     private void initActivitySignDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        showRegistrationDialog("参与人", new OnRegistrationsSelectedListener() {
+            @Override
+            public void onRegistrationsSelected(List<RegistrationMemberBean> selectItem) {
+                LogUtils.logi("dismiss");
+                activitySign(selectItem);
+            }
+        });
+    }
+
+    /**
+     * Receives the checked beans when a registration dialog is submitted with at least one row
+     * checked.
+     */
+    private interface OnRegistrationsSelectedListener {
+        void onRegistrationsSelected(List<RegistrationMemberBean> selectItem);
+    }
+
+    /**
+     * Shows the dialog layout shared by cancelling and signing in, with the given title, over the
+     * shared adapter. Submit with at least one checked row dismisses the dialog and hands the
+     * checked beans to the listener; with none checked the dialog stays open.
+     */
+    private void showRegistrationDialog(String title, final OnRegistrationsSelectedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventDetailActivity.this);
         View dialogView = layoutInflater.inflate(R.layout.dialog_registration, null);
-        ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText("参与人");
+        ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText(title);
         TextView submit = (TextView) dialogView.findViewById(R.id.tv_dialog_submit);
         submit.setBackground(ProjectDifferenceManager.getButtonShape1(EventDetailActivity.this));
         RecyclerView mDialogList = (RecyclerView) dialogView.findViewById(R.id.rv_dialog_list);
@@ -788,35 +789,42 @@
         mDialogList.setAdapter(mCancelRegistrationAdapter);
 
         builder.setView(dialogView);
-        builder.create();
-        final AlertDialog show1 = builder.show();
+        final AlertDialog show = builder.show();
 
         submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 List<RegistrationMemberBean> selectItem = mCancelRegistrationAdapter.getSelectItem();
                 if (!selectItem.isEmpty()) {
-                    show1.dismiss();
-                    LogUtils.logi("dismiss");
-                    List<String> registrationID = new ArrayList<>();
-                    for (RegistrationMemberBean registrationMemberBean : selectItem) {
-                        String id = registrationMemberBean.getRegistrationID();
-                        registrationID.add(id);
-                    }
-                    activitySign(registrationID);
+                    show.dismiss();
+                    listener.onRegistrationsSelected(selectItem);
                 }
             }
         });
     }
 
     /**
-     * Posts the ids as a JSON array under "registrationID", shows the server's Message, and always
-     * fetches the detail again, whatever the result, so statuses and counts update.
-     */
-    private void activitySign(List<String> registrationID) {
-        String path = RequestApi.HOST_PORT.concat("/Api/CommunityActivity/OrgActivitySign");
+     * Builds the request body both registration endpoints expect: the beans' registration ids, in
+     * list order, as a JSON array under "registrationID".
+     */
+    private JSONObject registrationIDParams(List<RegistrationMemberBean> selectItem) {
+        List<String> registrationID = new ArrayList<>();
+        for (RegistrationMemberBean registrationMemberBean : selectItem) {
+            registrationID.add(registrationMemberBean.getRegistrationID());
+        }
         JSONObject params = new JSONObject();
         params.put("registrationID", registrationID);
+        return params;
+    }
+
+    /**
+     * Posts the beans' registration ids as a JSON array under "registrationID", shows the server's
+     * Message, and always fetches the detail again, whatever the result, so statuses and counts
+     * update.
+     */
+    private void activitySign(List<RegistrationMemberBean> selectItem) {
+        String path = RequestApi.HOST_PORT.concat("/Api/CommunityActivity/OrgActivitySign");
+        JSONObject params = registrationIDParams(selectItem);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
             @Override
